The teacher profile's attention count is text and its follow flag is a separate field, so following or unfollowing a teacher means parsing the count, adjusting it, turning it back into text and setting the flag in another call. Miss a step and the two disagree. The flag's getter also stutters: isIsAttention. Let callers read the count as a number, ask plainly whether a teacher is followed, and follow or unfollow in one step that keeps flag and count consistent, with repeated calls harmless. Existing getters and setters, and the bean properties they define, must keep working exactly as they do.

The bean holds the attention state in two fields. attentionCounts is a String, and its own comment admits the cost: any increment needs a parse and a write back through setAttentionCounts. isAttention is a boolean with its own setter, and that setter does nothing about the count. Nothing in the class ties the two together, although following a teacher is one event that ought to move both.

The result is a clumsy idiom pushed onto whoever handles a follow. They fetch the text, decide what an empty or missing count means, parse it, add one, format it, store it, and then remember the flag. The course detail screen already makes one of those decisions itself, since it falls back to "0" when the count is empty. That rule belongs next to the data, because it is about what the field means and not about how a screen looks.

The other awkward spot is isIsAttention. Its name comes from bean naming applied to a field that already starts with "is", and the comment on the field explains that introspection derives the property isAttention from it. The doubled prefix is ugly at the call site, but the course detail screen calls it, and something that maps beans by property probably relies on the name too. So it stays, and I put a plainly named reader, hasAttention, beside it that returns the same field.

The obvious alternative is to make attentionCounts an int. I reject that because getAttentionCounts returns a String which the detail screen passes to TextUtils.isEmpty and joins into display text, and because an unset count currently reads as null, which an int cannot express. Whatever fills this bean may also match the field by name and type; that still has to be checked, and keeping the String means nothing depends on the answer. Renaming the boolean field is out for the same reason.

A second alternative is to make setIsAttention adjust the count as a side effect. That would be wrong for anything that fills the bean from data: a teacher loaded with a count of "12" and a flag of true would end up at "13" or "12" depending on which setter ran first. The setters have to remain plain stores, so the combined operation needs methods of its own. I say so in comments on setAttentionCounts and setIsAttention, because once both styles exist a reader needs to know which one to pick.

That gives four small methods. attentionCountValue returns the count as an int, treating null and the empty string as 0. hasAttention returns the flag. addAttention raises the count by one and sets the flag, and removeAttention does the reverse. None of the names begins with get, is or set, on purpose: introspection therefore finds no additional property, and a serializer that walks getters has nothing new to write out.

Take a bean with a count of "12" and a flag of false. Today setIsAttention(true) leaves getAttentionCounts at "12", so the flag says followed while the number still excludes the new follower. A caller who tries to fix that by appending 1 to the String gets "121", which is the classic trap of a number kept as text. With addAttention, the same bean ends up with "13" and true, and a following removeAttention brings it back to "12" and false.

Now take a bean on which no count has ever been set. Today getAttentionCounts returns null, and handing that to Integer.parseInt throws NumberFormatException, so each caller needs its own fallback. With the new lines attentionCountValue returns 0, and addAttention stores "1". getAttentionCounts itself still returns null before that call, so code which tests for an empty count in order to hide the label sees no difference.

Repeated calls deserve care, because a double tap or a late callback can easily ask for the same thing twice. addAttention returns at once when the flag is already true, and removeAttention returns at once when it is already false, so neither counts the same follower twice. The inconsistent case is a flag of true with a count of "0" or an empty one. There a plain subtraction would give "-1", so removeAttention stops at 0 and stores "0" while still clearing the flag.

Text that is not a number is the last case. I let Integer.parseInt throw rather than quietly read it as 0, because turning an abbreviated count into "1" on the next follow would destroy real information. In both operations the parse happens before either field is assigned, so a failure leaves the bean exactly as it was. Whether the service ever sends such text still has to be checked before screens move over to the new methods; until they do, nothing on the existing path parses anything.

The comments have to follow. The header compares this class with CommenDoctorBean and DoctorBean as if they were equal apart from a few members; with behaviour added here that holds only for the fields, so the wording narrows to them. The remark that any increment needs a parse through the setter stops being true and is replaced by what the field now promises. The statement that every setter stores its argument unchanged remains correct and is worth keeping, since it is precisely what separates the setters from the two follow operations.

Tests need only a plain JVM, because the number reader uses String and Integer instead of an Android helper. They should pin "12" going to "13" and back, an unset and an empty count both becoming "1" after a follow, a second follow changing nothing, an unfollow with the flag set and a count of "0" staying at "0", and a non-numeric count throwing with both fields untouched. One more should confirm that setIsAttention leaves the count alone and that hasAttention and isIsAttention always agree.

@@ -1,17 +1,18 @@
 /*
  * Holds a teacher profile: name, sex, job title, section, hospital, specialty, image file name,
- * attention count, attention flag and a personal introduction. It equals CommenDoctorBean plus
- * personIntro and DoctorBean minus jobSchedule and notice, but extends neither, so each shared
- * field is declared and maintained separately here. Every setter stores its argument unchanged,
- * and string fields read as null until set.
+ * attention count, attention flag and a personal introduction. Its fields equal those of
+ * CommenDoctorBean plus personIntro and those of DoctorBean minus jobSchedule and notice, but it
+ * extends neither, so each shared field is declared and maintained separately here. Every setter
+ * stores its argument unchanged, and string fields read as null until set. To follow or unfollow
+ * a teacher use addAttention and removeAttention, which move the flag and the count together.
  */
 package com.dallavan.android.bean.healthy;
 
 public class TeacherBean {
 
     /**
-     * Stored as a String, so any increment needs a parse and a write back through
-     * setAttentionCounts.
+     * Kept as the String that setAttentionCounts received. attentionCountValue reads it as a
+     * number; addAttention and removeAttention store the new count as decimal text.
      */
     private String attentionCounts;
     private String goodAt;
@@ -20,7 +21,8 @@
     private String imageFileName;
     /**
      * Defaults to false; with the getter named isIsAttention, bean introspection names the
-     * property isAttention.
+     * property isAttention. hasAttention reads the same field under a name without the doubled
+     * prefix.
      */
     private boolean isAttention;
     private String jobTitle;
@@ -35,6 +37,17 @@
 
     public String getAttentionCounts() {
         return attentionCounts;
+    }
+
+    /**
+     * The attention count as a number. An unset or empty count reads as 0; any other text that
+     * is not a decimal int throws NumberFormatException.
+     */
+    public int attentionCountValue() {
+        if (attentionCounts == null || attentionCounts.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(attentionCounts);
     }
 
     public String getGoodAt() {
@@ -73,10 +86,51 @@
         return sex;
     }
 
+    /**
+     * Tells whether this teacher is followed. Named without a get or is prefix so that bean
+     * introspection does not find a second property for the flag.
+     */
+    public boolean hasAttention() {
+        return isAttention;
+    }
+
+    /**
+     * Bean accessor of the property isAttention; hasAttention returns the same value and reads
+     * better in code.
+     */
     public boolean isIsAttention() {
         return isAttention;
     }
 
+    /**
+     * Marks this teacher as followed and raises the attention count by one. Does nothing when
+     * the teacher is already followed. A count that is not a number throws
+     * NumberFormatException and leaves both fields unchanged.
+     */
+    public void addAttention() {
+        if (isAttention) {
+            return;
+        }
+        attentionCounts = String.valueOf(attentionCountValue() + 1);
+        isAttention = true;
+    }
+
+    /**
+     * Marks this teacher as not followed and lowers the attention count by one, but never below
+     * 0. Does nothing when the teacher is not followed. A count that is not a number throws
+     * NumberFormatException and leaves both fields unchanged.
+     */
+    public void removeAttention() {
+        if (!isAttention) {
+            return;
+        }
+        attentionCounts = String.valueOf(Math.max(0, attentionCountValue() - 1));
+        isAttention = false;
+    }
+
+    /**
+     * Stores the count alone, for filling the bean; the attention flag is not touched.
+     */
     public void setAttentionCounts(String attentionCounts) {
         this.attentionCounts = attentionCounts;
     }
@@ -97,6 +151,9 @@
         this.imageFileName = imageFileName;
     }
 
+    /**
+     * Stores the flag alone, for filling the bean; the attention count is not touched.
+     */
     public void setIsAttention(boolean isAttention) {
         this.isAttention = isAttention;
     }
